A single house record can be handed between screens or put into saved state together with its images, but the response that carries it cannot. The state, ico and data_ver values and the list as a unit have to be taken apart, or fetched again, whenever a screen is recreated. Make the whole response transportable the way its records already are, including the difference between a list that was never set and an empty one. A page can hold many images, so keep the space each image takes in transit small. JSON parsing and what a restored record returns must stay as they are.

HouseAllFragmentBean is a plain class with two ints, a string and a list of ReturnDataBean. ReturnDataBean and ImagesJsonBean both implement Parcelable, but the class around them does not. So the platform accepts one record as an intent extra or in a Bundle and refuses the object the server response is parsed into. That is the gap I want to close, and it sits entirely in this class.

The need follows from how the holder is used. Several list screens parse it with Gson and take the records out with getReturn_data. When such a screen is recreated it can save the records as a list, but state, ico and data_ver then have to be saved under separate keys, or the request has to be repeated. A holder that can be written as one value removes that bookkeeping.

The natural shape is the one the nested classes already have: describeContents, writeToParcel, a protected constructor taking a Parcel, and a public CREATOR. I write state, ico, data_ver and return_data in declaration order and read them back in the same order. The order matters because a Parcel has no field names. If data_ver were read before ico, the int read would land on the length of a string, and everything after it would be nonsense.

I consider Serializable and reject it. The nested classes would have to implement it as well, which gives them two transport mechanisms, and it is the bulkier and slower of the two on Android. Keeping the JSON text in a Bundle would also work, but it makes every screen parse again and ties saved state to the parser. Extending the mechanism the records already use is the smaller idea.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the default constructor. Today anyone can call new HouseAllFragmentBean(), and Gson builds the object through that constructor too. So I declare a public empty constructor explicitly. Without it, direct construction would no longer compile, and Gson would fall back on creating the instance without running any constructor.

For the list of records I use writeTypedList and createTypedArrayList. The element type is fixed, so there is nothing to discover at read time, and ReturnDataBean.CREATOR can be passed directly. The pair also keeps null apart from empty: writeTypedList stores a negative count for null, and createTypedArrayList answers it with null. That matters for return_data, because it is null until set, and at least one caller tests getReturn_data() against null before using the size.

Carrying a whole page also changes how much the image encoding matters. The record currently ends with dest.writeList(this.images_json). writeList treats every element as a value of unknown type, so each image is preceded by a type tag and its full class name. For a single record that is tolerable. For a page it repeats the same long string for every image, while the Binder buffer that carries intents and saved state is limited to roughly one megabyte per process.

A concrete case shows the proportion. Take an image with file_ico "a.png" and file "b.png". Under the present lines the Parcel receives a type tag, the class name ending in HouseAllFragmentBean$ReturnDataBean$ImagesJsonBean, and then the two five-character strings. That ending alone is fifty characters, stored at two bytes each. With twenty records of five images, the names cost at least ten thousand bytes before any useful content. With writeTypedList each image costs one int saying it is present, followed by its two strings.

The reading side has to change in step. in.readList with ImagesJsonBean's class loader expects the tags and names that writeList produces, so it cannot read the typed form. I replace it with in.readTypedList and ImagesJsonBean.CREATOR. The class loader argument disappears, since the creator already identifies the class. The image entry itself needs no change in code: its CREATOR exists and is all the typed call requires.

One detail I deliberately keep is what a restored record returns for its images. Today the constructor assigns a new ArrayList first and then fills it, so a record written with a null images_json comes back with an empty list. createTypedArrayList would be shorter, but it would return null there, and a detail screen that loops over the images of a received record could start to fail. Filling the existing list with readTypedList avoids that: the negative count written for null adds nothing, and the list stays empty.

That leaves a small asymmetry between the two lists. A holder with return_data null comes back with null, while a record with images_json null comes back with an empty list. I accept it because the holder has no earlier restored behaviour to preserve and the record does. The comments at both reads say which of the two applies, so nobody later evens them out by accident.

As a full example, take a holder with state 1, ico "x.png", data_ver 3 and two records, the first with one image and the second with images never set. At present it cannot be put into a Bundle as a Parcelable at all; such a call does not compile. With the new code it returns state 1, ico "x.png", data_ver 3 and two records. The first has its image with both strings intact, and the second has an empty image list. The records are new instances, so changing a restored one does not affect the one that was written.

The byte layout of a record does change, and I consider whether that is safe. Writer and reader live in the same class and change together, and a Parcel is not meant for storage, so intents and saved state within the running app stay consistent. If some code kept marshalled bytes on disk they would no longer read correctly; that is unlikely, but worth a quick search. JSON is not affected: the new CREATOR is static, which Gson skips by default, and the instance fields stay the same. Several comments that speak of writeList, readList or an outer holder that cannot travel also become false, so I correct them along with the code.

A test should write a holder to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should pin the three plain values with distinct numbers for state and data_ver, so that a swapped order shows up. It should also cover return_data null, empty and filled, and a record whose images are null, which must come back as an empty list. Writing an extra int after the holder and reading it back would prove that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of two int values, an ico string and a list of records. Each record has
- * twenty-four string fields and a list of image entries with two strings each. Both the record and
- * the image entry implement Parcelable, so a record crosses a Parcel together with its images; the
- * outer holder cannot. writeToParcel writes the strings in declaration order and then appends the
- * image list with writeList. The Parcel constructor, reached through CREATOR, reads them back in
- * that order and rebuilds each image through ImagesJsonBean's own CREATOR. No method checks or
- * converts a value.
+ * twenty-four string fields and a list of image entries with two strings each. The holder, the
+ * record and the image entry all implement Parcelable, so a whole response crosses a Parcel with
+ * its records and their images, and a single record can still travel on its own.
+ *
+ * Each writeToParcel writes the fields in declaration order, and the Parcel constructor of the same
+ * class, reached through CREATOR, reads them back in that order. Both lists are written with
+ * writeTypedList, which stores no class names, so a page with many images stays small. A null list
+ * of records is still null after the Parcel; a null list of images comes back empty. No method
+ * checks or converts a value.
  */
 package com.sellenex.bean.bean;
 
@@ -17,17 +20,18 @@
 
 /**房产
  */
-public class HouseAllFragmentBean {
-
-    /**
-     * Defaults to 0 if never set; no code here reads it.
+public class HouseAllFragmentBean implements Parcelable {
+
+    /**
+     * Defaults to 0 if never set; it is only carried along, no code here acts on its value.
      */
     private int state;
     private String ico;
     private int data_ver;
     /**
      * Null until set. getReturn_data returns this same instance, so changes through it reach the
-     * holder.
+     * holder. A holder read from a Parcel has a list and records of its own, or null if the list
+     * was null when it was written.
      */
     private List<ReturnDataBean> return_data;
 
@@ -62,6 +66,64 @@
     public void setReturn_data(List<ReturnDataBean> return_data) {
         this.return_data = return_data;
     }
+
+    /**
+     * Empty holder for the setters and for Gson. It has to be declared, because the Parcel
+     * constructor below keeps Java from supplying a default one.
+     */
+    public HouseAllFragmentBean() {
+    }
+
+    /**
+     * Returns 0 because neither the holder nor its records hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes state, ico, data_ver and then the records. The Parcel constructor below must follow
+     * the same sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.state);
+        dest.writeString(this.ico);
+        dest.writeInt(this.data_ver);
+        // Each record writes itself, including its images. A null list is stored as a negative
+        // count, which keeps it apart from an empty one.
+        dest.writeTypedList(this.return_data);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step. Reading data_ver before ico would take the length of the
+     * string for the version and misalign the records.
+     */
+    protected HouseAllFragmentBean(Parcel in) {
+        this.state = in.readInt();
+        this.ico = in.readString();
+        this.data_ver = in.readInt();
+        // Gives null for a list that was null when written, so callers that test return_data for
+        // null see the same answer as before the Parcel.
+        this.return_data = in.createTypedArrayList(ReturnDataBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this field by the name CREATOR when it restores a whole response.
+     */
+    public static final Creator<HouseAllFragmentBean> CREATOR = new Creator<HouseAllFragmentBean>() {
+        @Override
+        public HouseAllFragmentBean createFromParcel(Parcel source) {
+            return new HouseAllFragmentBean(source);
+        }
+
+        @Override
+        public HouseAllFragmentBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size.
+            return new HouseAllFragmentBean[size];
+        }
+    };
 
     /**
      * One record of the list. Every value is text, and the images travel with it through a Parcel.
@@ -98,7 +160,7 @@
         private String housing_type;
         /**
          * The only field of the record that is not a String, so it goes through the Parcel with
-         * writeList rather than writeString.
+         * writeTypedList rather than writeString.
          */
         private List<ImagesJsonBean> images_json;
 
@@ -307,8 +369,8 @@
         }
 
         /**
-         * Image entry with two strings. Because it is Parcelable, writeList can store each entry
-         * and readList can rebuild it.
+         * Image entry with two strings. Because it is Parcelable, writeTypedList can store each
+         * entry and readTypedList can rebuild it through CREATOR.
          */
         public static class ImagesJsonBean implements Parcelable {
 
@@ -365,7 +427,9 @@
             }
 
             /**
-             * Parcel finds this by the name CREATOR when readList rebuilds an image entry.
+             * The record's Parcel constructor passes this to readTypedList, which calls it for each
+             * stored image entry. Android also looks it up by the name CREATOR when an entry
+             * travels on its own.
              */
             public static final Creator<ImagesJsonBean> CREATOR = new Creator<ImagesJsonBean>() {
                 @Override
@@ -429,9 +493,10 @@
             dest.writeString(this.house_id);
             dest.writeString(this.post_time);
             dest.writeString(this.housing_type);
-            // writeList stores each ImagesJsonBean together with its class, so the reader needs a
-            // class loader to rebuild it.
-            dest.writeList(this.images_json);
+            // writeTypedList stores the two strings of each ImagesJsonBean without its class name.
+            // A page repeats this for every image of every record, so the name would add up. The
+            // reader has to supply the matching CREATOR instead.
+            dest.writeTypedList(this.images_json);
         }
 
         /**
@@ -466,9 +531,10 @@
             // A new ArrayList is assigned before reading. After this constructor images_json is
             // never null, and it is never the list instance that was written.
             this.images_json = new ArrayList<ImagesJsonBean>();
-            // Passing ImagesJsonBean's class loader lets the Parcel load that class and use its
-            // CREATOR for each element.
-            in.readList(this.images_json, ImagesJsonBean.class.getClassLoader());
+            // readTypedList fills that list through ImagesJsonBean's CREATOR. If the written list
+            // was null, nothing is added and the list stays empty; createTypedArrayList would give
+            // null here instead.
+            in.readTypedList(this.images_json, ImagesJsonBean.CREATOR);
         }
 
         /**
